The background category panel does more work than it needs to, both when it opens and while the user swipes. Every time its view is created, it loads the font from assets twice. It builds nine tabs that are thrown away right after. It rebuilds every spanned title whenever the tab strip refreshes from the adapter. While swiping, the tab strip is updated twice per frame because the tab and page listeners are installed twice.

The panel should do this work once. It must show the same nine titles, pages and colours, and keep tabs and pages in step as before.

I want to start with the swipe path, because it runs on every frame. onCreateView calls tabLayout.setupWithViewPager(viewPager). In the material TabLayout, that call installs a TabLayoutOnPageChangeListener on the pager and a tab-selected listener that calls setCurrentItem on the pager. It does this whether or not an adapter is set yet. setupTabs then adds a second TabLayoutOnPageChangeListener with addOnPageChangeListener. It also installs its own OnTabSelectedListener, which calls viewPager.setCurrentItem(tab.getPosition()) as well. While a finger drags the pager, onPageScrolled fires on each frame, and both page listeners call into the tab strip to move the indicator and scroll position. So the strip does the same work twice per frame. On a tap, the pager is told twice to go to the same item; the second call is mostly a no-op, but it is still redundant.

The fix for that part is to drop the second pair and rely on the pair setupWithViewPager already installed. I considered the other direction: call setupWithViewPager differently and keep the hand-made listeners. But setupWithViewPager is also what rebuilds the tabs from the adapter and keeps them current, so it has to stay. Its own listeners already do exactly what the hand-made ones do. Removing the duplicates leaves one indicator update per scroll frame and one setCurrentItem per tap.

The next cost is in onCreateView. It calls loadDefaultTypeface(getActivity()) and then loadTypeface(getActivity()). Both run Typeface.createFromAsset on the same "akifont10.ttf", and the second result is discarded. That is a second read and parse of a font file every time the panel's view is created. It also calls findViewById(R.id.tabHost) twice. Neither repetition changes anything.

Then come the nine tabs. The file's own comments explain what happens to them. setupWithViewPager runs while the pager has no adapter, so it clears the strip. The nine tabs are then added by hand. When setupTabs sets the adapter, TabLayout clears the strip again and builds a fresh tab for each page from getPageTitle. So every tab and tab view created by hand is built only to be removed moments later. Their one lasting effect is that setupTabs reads tabLayout.getTabCount() to get the page count, which is nine.

I will replace that dependency with a single static table of the nine title string ids, in the order getPageTitle and getItem already use. It runs from txt_Trading, txt_beach and txt_car through to txt_street. The adapter is sized from the table's length, which is still nine, so getCount returns what it returns today. With the count taken from the table, the throwaway tabs can go. The header comment and the setupTabs comment both say the tabs must exist before setupTabs runs, and that is no longer true, so both comments need to be rewritten.

The third cost is getPageTitle. Today each call fetches the string resource twice inside createSpannedText, builds a SpannableString, allocates a new BoldTypefaceSpan, copies the text into a SpannableStringBuilder, and takes a subSequence of it. TabLayout asks for every title whenever it repopulates from the adapter. That happens once when the adapter is set and again on every notifyDataSetChanged it observes. The result is always the same for a given position, because the typeface and the resources do not change during the fragment's life.

So I will build the nine spanned titles once and keep them in an array on the fragment. getPageTitle then becomes a bounds check and an array read. I will build them in onCreateView, guarded so that the work happens only the first time. When the view is created again for the same fragment instance, the font and titles are reused instead of reloaded. The typeface load moves inside that same guard, since its only use is building the titles. A configuration change such as a locale switch creates a new fragment instance, so its titles are built fresh from the new resources and nothing stale is kept.

I also want createSpannedText to fetch the string once. Today it calls getResources().getString(stringId) once for the SpannableString and again just for the length. I will read it into a local and use that for both. The method stays public and static with the same signature. I am keeping the SpannableStringBuilder and subSequence step, so its return value is the same kind of object as today. That step now runs only nine times per fragment, so keeping it costs nothing that matters.

Here are two examples. For position 3, the present lines call createSpannedText with R.string.txt_FarmHouse on every request. That is two resource lookups and four allocations, giving a new span-carrying text each time. Under the new lines the same request returns pageTitles[3], which was built once from txt_FarmHouse with the same BoldTypefaceSpan over the whole string. The text and span are the same, and the object is the same on every call. For position 9, the present chain falls through to position != 8 and returns "". The new check sees that 9 is at least pageTitles.length, which is nine, and also returns "". A negative position hit the same "" branch before and hits the bounds check now.

For a swipe between pages 2 and 3, the present code delivers each onPageScrolled to two TabLayoutOnPageChangeListener instances. Both reposition the indicator, so it is moved twice to the same place. After the change it is moved once. Tapping the tab at position 5 today leads to two setCurrentItem(5) calls. After the change there is one, from the listener setupWithViewPager installed.

There are some edge cases. getPageTitle is called only after setAdapter in setupTabs, and that runs after the titles are built in the same onCreateView, so the array is never null when it is read. If the strip is rebuilt later while the fragment is detached, the cached titles no longer depend on getContext(), which the old per-call code did. The class-level onTabSelected for MaterialTab is untouched. It still guards against a null viewPager and moves the pager as before.

Nothing else in the file has to change. The tab colours and gravity are set after the point where the hand-made tabs used to be added. setTabTextColors and the indicator colour are stored on the TabLayout and applied to tabs created later, so the tabs built from the adapter look as they do now. The done button, the hide transaction and getItem's mapping stay as they are. TabPagerAdapter still takes the page count in its constructor. setPageListener and PageListener keep their names and signatures, because Eraser and EraserStickerListener rely on them.

A test should pin the behaviour that must not move. After the panel is shown, the strip should have exactly nine tabs, and tab i's text should equal the string for the i-th id in txt_Trading through txt_street order. That text should carry a BoldTypefaceSpan covering the whole string. Selecting tab 4 should leave the pager on item 4, and setting the pager to item 7 should leave tab 7 selected. Those checks prove that the single pair of listeners still keeps both sides in step. The existing BackgroundTest already reaches the panel through the activity's fragment manager, so these checks fit naturally beside it.

@@ -1,10 +1,10 @@
 /*
  * Hosts nine background categories as swipeable pages under a tab strip, plus a done button that
- * hides the whole panel. onCreateView adds nine tabs, and setupTabs reads that tab count to size
- * the pager adapter, so the tabs must exist before setupTabs runs. Because setupWithViewPager was
- * called first, setting the adapter makes TabLayout rebuild its tabs from getPageTitle, so the
- * titles shown are the spanned ones. Tab taps and page swipes are kept in step by the listeners
- * installed in setupTabs.
+ * hides the whole panel. The page titles are listed once in PAGE_TITLE_IDS, which also sizes the
+ * pager adapter, and their spanned forms are built once, the first time the view is created.
+ * Because setupWithViewPager was called first, setting the adapter makes TabLayout build its tabs
+ * from getPageTitle, so the titles shown are the spanned ones. setupWithViewPager also installs
+ * the listeners that keep tab taps and page swipes in step, so no second pair is added.
  */
 package man.all.suit.photoeditor.pagerlib;
 
@@ -48,10 +48,28 @@
 
     TabLayout tabLayout;
     /**
-     * Loaded in onCreateView and read by getPageTitle, so titles can be built only after the view
-     * exists.
+     * Title strings of the nine pages, in the same order as getItem; the length is the page count.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.txt_Trading,
+            R.string.txt_beach,
+            R.string.txt_car,
+            R.string.txt_FarmHouse,
+            R.string.txt_laxuries,
+            R.string.txt_architecher,
+            R.string.txt_city,
+            R.string.txt_function,
+            R.string.txt_street
+    };
+    /**
+     * Loaded once, the first time onCreateView runs, and used to build pageTitles.
      */
     private Typeface typeface;
+    /**
+     * Spanned titles in PAGE_TITLE_IDS order, built once in onCreateView and returned as they are
+     * by getPageTitle.
+     */
+    private CharSequence[] pageTitles;
 
     private View rootView;
 
@@ -63,8 +81,9 @@
      * returns the span-carrying text.
      */
     public static CharSequence createSpannedText(Context context, Typeface typeface, int stringId) {
-        SpannableString spanString = new SpannableString(context.getResources().getString(stringId));
-        spanString.setSpan(new BoldTypefaceSpan(typeface), 0, context.getResources().getString(stringId).length(), 0);
+        String text = context.getResources().getString(stringId);
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new BoldTypefaceSpan(typeface), 0, text.length(), 0);
         SpannableStringBuilder builder = new SpannableStringBuilder().append(spanString);
         return builder.subSequence(0, builder.length());
     }
@@ -81,75 +100,38 @@
     }
 
     private void setupTabs() {
-        // Page count comes from the tabs added in onCreateView, nine here; adding or removing a
-        // tab there changes how many pages getItem is asked for.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        // One page per entry of PAGE_TITLE_IDS, nine here; adding or removing an entry there
+        // changes how many pages getItem is asked for and how many tabs the strip builds.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), PAGE_TITLE_IDS.length);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        // Swipes move the tab indicator, and the selected listener below moves the pager when a
-        // tab is tapped; together they keep both in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions equal page positions because the tabs are rebuilt from the adapter
-                // in the same order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        // setupWithViewPager in onCreateView already added the page listener that moves the tab
+        // indicator on swipes and the tab listener that moves the pager on taps, so nothing more
+        // is added here; a second pair would update the strip twice for every scroll frame.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bg_categories_mainlay, container, false);
-        this.tabLayout = rootView.findViewById(R.id.tabHost);
-        typeface = loadDefaultTypeface(getActivity());
-        loadTypeface(getActivity());
+        if (pageTitles == null) {
+            // The font and the nine spanned titles depend only on the activity's assets and
+            // resources, so they are built once per fragment instance and reused when the view is
+            // created again.
+            typeface = loadDefaultTypeface(getActivity());
+            pageTitles = new CharSequence[PAGE_TITLE_IDS.length];
+            for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+                pageTitles[i] = createSpannedText(getContext(), typeface, PAGE_TITLE_IDS[i]);
+            }
+        }
         this.tabLayout = rootView.findViewById(R.id.tabHost);
         this.viewPager = rootView.findViewById(R.id.pager);
         PreferenceManager.getDefaultSharedPreferences(getContext());
         this.doneButton = rootView.findViewById(R.id.btn_s_done);
         // Called while the pager has no adapter, so it clears the strip; it also watches for the
-        // adapter set later in setupTabs.
+        // adapter set later in setupTabs, builds one tab per page from getPageTitle, and installs
+        // the listeners that keep tab taps and page swipes in step.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // These nine tabs follow the same order as getPageTitle and getItem; their number, not
-        // their labels, is what the adapter uses.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(R.string.txt_Trading);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_beach);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_car);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_FarmHouse);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_laxuries);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_architecher);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_city);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_function);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(R.string.txt_street);
-        this.tabLayout.addTab(tab);
         // Selected tab text and indicator share one red, unselected text is black.
         this.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff5454"));
         this.tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ff5454"));
@@ -200,29 +182,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 8 map to the same strings and order as the tabs; any other position
-            // gets an empty title, so 9 returns "".
-            if (position == 0) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_Trading);
-            } else if (position == 1) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_beach);
-            } else if (position == 2) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_car);
-            } else if (position == 3) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_FarmHouse);
-            } else if (position == 4) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_laxuries);
-            } else if (position == 5) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_architecher);
-            } else if (position == 6) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_city);
-            } else if (position == 7) {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_function);
-            } else if (position != 8) {
+            // Positions 0 to 8 return the titles built once in onCreateView, in PAGE_TITLE_IDS
+            // order, the same order as getItem; any other position gets an empty title, so 9
+            // returns "".
+            if (position < 0 || position >= pageTitles.length) {
                 return "";
-            } else {
-                return createSpannedText(CategoryTabsFragment.this.getContext(), typeface, R.string.txt_street);
-            }
+            }
+            return pageTitles[position];
         }
 
         @Override
